The fade across the projection rows is fixed: the first row always gets alpha 0 and the last row 0.5, with the rows in between spaced evenly. Screens that reuse this list cannot choose a different look, such as a softer fade or one that runs the other way, without copying the adapter. The adapter should let its owner set the alpha of the first and last rows, reject values outside 0 to 1, and redraw the rows already shown when the range changes. If nothing is set, the list must look exactly as it does now.

Today `onBindViewHolder` hands each holder its item, its position and the list size. `ViewHolder.bind` turns that into an alpha with two fixed numbers. Position 0 gets 0.0F. Every later row gets `position / (count - 1) * 0.5F`, so the last row ends at 0.5. The values 0 and 0.5 exist only in that expression. The adapter has no state that could change them, so any caller wanting another range would have to subclass or copy the adapter. Since the adapter and holder are both final, that means copying.

I want to keep the interpolation and make its two ends adjustable. The adapter will hold a `startAlpha` and an `endAlpha`. Their initial values come from two private constants, 0.0F and 0.5F, so a freshly built adapter behaves as it does now. A new `setAlphaRange(float, float)` method replaces both values. `onBindViewHolder` passes them through to the holder. The general formula becomes `startAlpha + position / (count - 1) * (endAlpha - startAlpha)`, and position 0 maps straight to `startAlpha`. That special case still covers a single-row list, where `count - 1` is 0 and the division would produce NaN, so I keep the existing comment on that point and adjust its worked example.

I considered adding another constructor parameter instead of a setter. The one construction site builds the adapter once with an empty list and later feeds it data through `setProjections`. A setter fits that lifecycle better and leaves the existing constructor unchanged. I also considered letting the holder read the range from the adapter. But `ViewHolder` is a static nested class with no reference to its adapter, and passing values into `bind` matches how position and count already reach it.

`bind` is public on a public class, so something elsewhere could call the three-argument form. I keep that signature as a thin overload that forwards the default constants, and put the real work in a five-argument version. Existing calls then still get exactly 0 to 0.5.

Validation matters because `setAlpha` with values outside 0 to 1 gives undefined-looking results, and NaN would quietly make rows invisible or fully opaque depending on the view. I write the check as `!(value >= 0.0F && value <= 1.0F)` rather than `value < 0 || value > 1`. Every comparison with NaN is false, so the second form would let NaN through. Out-of-range values throw an `IllegalArgumentException` and leave the current range untouched. A reversed range, where `startAlpha` is greater than `endAlpha`, is valid and simply fades the other way. Equal ends give a uniform alpha.

Unlike `setProjections`, the new setter must refresh what is on screen, because changing the range is only useful if visible rows pick it up. I use `notifyDataSetChanged` rather than `notifyItemRangeChanged(0, size)`. `setProjections` swaps the list reference without notifying, so the adapter's current size may not match what the RecyclerView last heard. A range notification built from that size could describe items the view does not know about, while a full refresh is always consistent. The list only ever holds a handful of projection rows, so the broader refresh costs nothing noticeable. The comment in `setProjections` stays true, since that method still does not notify.

Two examples. With the defaults and 5 rows, position 2 gives 0 + 2 / 4 * 0.5 = 0.25 and position 4 gives 0.5, the same as today. After `setAlphaRange(1.0F, 0.2F)` with 3 rows, position 0 is 1.0, position 1 is 1.0 + 1 / 2 * (0.2 − 1.0) = 0.6 and position 2 is 0.2. Under the present code those rows would be 0, 0.25 and 0.5.

Tests should pin down several things. An adapter that is never configured yields 0, 0.25 and 0.5 for positions 0, 2 and 4 of five rows. A one-row list yields `startAlpha`, not NaN. A reversed range interpolates downward. Values of −0.1, 1.1 and NaN throw and leave the previous range in effect. A valid call triggers a data-set-changed notification that observers receive. The three-argument `bind` must still produce the original fade.

@@ -17,7 +17,12 @@
 import java.util.List;
 
 public final class ProjectionAdapter extends RecyclerView.Adapter<ProjectionAdapter.ViewHolder> {
+   private static final float DEFAULT_START_ALPHA = 0.0F;
+   private static final float DEFAULT_END_ALPHA = 0.5F;
+
    private List<Projection> projections;
+   private float startAlpha = DEFAULT_START_ALPHA;
+   private float endAlpha = DEFAULT_END_ALPHA;
 
    public ProjectionAdapter(List<Projection> projections) {
       this.projections = projections;
@@ -31,13 +36,26 @@
 
    @Override
    public void onBindViewHolder(ProjectionAdapter.ViewHolder holder, int position) {
-      holder.bind(this.projections.get(position), position, this.projections.size());
+      holder.bind(this.projections.get(position), position, this.projections.size(), this.startAlpha, this.endAlpha);
    }
 
    public final void setProjections(List<Projection> projections) {
       // Only the reference is replaced and no notify call happens here, so the displayed rows
       // change only once the adapter is notified or rebinds.
       this.projections = projections;
+   }
+
+   public final void setAlphaRange(float startAlpha, float endAlpha) {
+      // Alpha of the first and last rows; rows in between are spaced evenly. A start above the
+      // end reverses the fade. The negated form also rejects NaN, which fails every comparison.
+      if (!(startAlpha >= 0.0F && startAlpha <= 1.0F) || !(endAlpha >= 0.0F && endAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("Alpha values must be between 0 and 1");
+      }
+
+      this.startAlpha = startAlpha;
+      this.endAlpha = endAlpha;
+      // setProjections does not notify, so the known item count may be stale; refresh everything.
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -54,15 +72,19 @@
       }
 
       public final void bind(Projection projection, int position, int count) {
-         // Alpha rises from 0 on the first row to 0.5 on the last row
+         this.bind(projection, position, count, DEFAULT_START_ALPHA, DEFAULT_END_ALPHA);
+      }
+
+      public final void bind(Projection projection, int position, int count, float startAlpha, float endAlpha) {
+         // Alpha moves from startAlpha on the first row to endAlpha on the last row
          float alpha;
          if (position == 0) {
-            alpha = 0.0F;
+            alpha = startAlpha;
          } else {
-            // For 5 rows, position 2 gives 2 / 4 * 0.5 = 0.25 and position 4 gives 0.5. Handling
-            // position 0 separately also covers a one-row list, where count - 1 is 0 and the
-            // division would give NaN.
-            alpha = (float)position / ((float)count - 1) * 0.5F;
+            // With the default range 0 to 0.5 and 5 rows, position 2 gives 0 + 2 / 4 * 0.5 = 0.25
+            // and position 4 gives 0.5. Handling position 0 separately also covers a one-row list,
+            // where count - 1 is 0 and the division would give NaN.
+            alpha = startAlpha + (float)position / ((float)count - 1) * (endAlpha - startAlpha);
          }
 
          this.binding.contentLayout.setAlpha(alpha);
